The horizontal and vertical shift of a TimedRender can only be supplied and read as one packed long, startTime, whose name says nothing about its contents. Whoever builds a render has to pack the two halves by hand, and a visitor that needs one shift has to know which bits to take. Getting the sign of a negative horizontal shift wrong silently moves the top as well. Let callers supply the two shifts separately and read each one on its own. Existing construction, direct use of startTime and all computed positions must stay as they are.

A TimedRender carries two independent shifts inside startTime. The low 32 bits are subtracted from the element's width value to give the left edge, and the high 32 bits are subtracted from the element's height value to give the top. Nothing at the field or the constructor says so: the parameter is called times, the field startTime, and the only explanation is a comment inside getLeft. The layout is therefore known only to whoever happens to read that method.

The need shows on both sides of the class. ChildrenWalker constructs the object with a ready-made long, and PageRenderer4 copies startTime into a local long while painting, probably to take a shift out of it again. Inside the class the unpacking is also written three times: the low half in getLeft and in getDelayOffset, the high half in getElapsed. Each of these is a place where the halves can be confused, and the class offers no named way to ask for either.

I want the packing rule to live in one spot, with names. That means a static packShift that combines two ints, a constructor taking shiftX and shiftY next to the existing one, and two accessors, getHorizontalShift and getVerticalShift. The three internal readers then go through the accessors, so reading and writing the format sit beside a description of it. The field also gets a comment stating which half is which and that both are subtracted, since a positive shift moving the edge towards zero is not what one would guess.

The obvious alternative is to replace startTime with two int fields. That is cleaner on paper, but the field is public and mutable, and PageRenderer4 reads it directly, so removing it breaks a caller, and keeping it alongside two ints creates state that can disagree. Leaving the long as the single source of truth and computing the halves on demand avoids both problems: if someone assigns startTime after construction, the accessors and the positions follow it just as the positions do today.

The delicate part is the sign of the horizontal shift. Take an element with width value 5000 and height value 9000, shifted by -200 and 700. Simply widening -200 to a long and OR-ing it with 700 shifted left by 32 fills the high half with ones, so the present getElapsed reads -1 there and returns 9001 instead of 8300. Adding instead of OR-ing borrows one from the high half, which becomes 699, and getElapsed returns 8301. packShift masks the low value with 0xFFFFFFFFL first, so the halves come back as -200 and 700, the left edge is 5.2 and getElapsed is 8300. The vertical shift needs no mask, because the arithmetic right shift restores its sign.

For values that are already packed correctly nothing moves. With startTime equal to 3006477107400, which is 700 in the high half and 200 in the low, and the same element, the present lines give a left edge of 4.8 and an elapsed value of 8300. The new lines apply the same cast and the same right shift through the accessors and arrive at the same two numbers. getDelayOffset likewise still starts from 4800 before it applies the tab stop.

Compatibility is straightforward. The new constructor has four parameters and the existing one three, so no current call can become ambiguous, and the new one delegates to the old one so both fill the fields identically. The accessors throw nothing and are final like the neighbouring getters. I choose the word shift rather than offset because getDelayOffset already returns a position, not a displacement. One thing to check at build time is that no superclass already declares methods with these names, which seems unlikely.

A test should pin the round trip through packShift and the accessors for positive, zero and negative values in each half, including Integer.MIN_VALUE and Integer.MAX_VALUE. It should also build the same render through both constructors and compare startTime, getLeft and getElapsed, with a negative horizontal shift as the key case. Finally, assigning startTime after construction should be reflected by both accessors.

@@ -10,8 +10,29 @@
     this.duration = flags;
   }
 
+  /**
+   * Takes the two shifts separately, in thousandths, instead of packed into one long.
+   */
+  public TimedRender(LayoutPart2 div, int shiftX, int shiftY, int flags)
+  {
+    this(div, packShift(shiftX, shiftY), flags);
+  }
+
+  /**
+   * Two packed shifts: the low 32 bits belong to the left edge, the high 32 bits to the top.
+   * Both are subtracted from the element's position.
+   */
   public long startTime = 0L;
   public int duration;
+
+  /**
+   * Packs two shifts the way startTime holds them.
+   */
+  public static long packShift(int shiftX, int shiftY)
+  {
+    // The mask keeps the sign of a negative shiftX out of the high half.
+    return ((long) shiftY << 32) | (shiftX & 0xFFFFFFFFL);
+  }
 
   /**
    * Places the part at stop / 1000. The visitor sees onLayoutNodeStart, then the chain, then onLayoutNodeEnd.
@@ -77,9 +98,7 @@
   @Override
   public final float getLeft()
   {
-    // The low 32 bits of startTime offset the left edge, and the high 32 bits offset the top in
-    // getElapsed.
-    return (element.getWidth() - (int) startTime) / 1000f;
+    return (element.getWidth() - getHorizontalShift()) / 1000f;
   }
 
   @Override
@@ -90,7 +109,23 @@
 
   public final int getElapsed() throws Exception
   {
-    return element.getHeight() - (int) (startTime >> 32);
+    return element.getHeight() - getVerticalShift();
+  }
+
+  /**
+   * The amount subtracted from the left edge, in thousandths.
+   */
+  public final int getHorizontalShift()
+  {
+    return (int) startTime;
+  }
+
+  /**
+   * The amount subtracted from the top, in thousandths.
+   */
+  public final int getVerticalShift()
+  {
+    return (int) (startTime >> 32);
   }
 
   public final int getDelayOffset() throws Exception
@@ -106,7 +141,7 @@
       // Integer.MIN_VALUE marks that there is no offset: the first column, empty, or keepLines unset.
       return Integer.MIN_VALUE;
     }
-    final int n = element.getWidth() - (int) startTime;
+    final int n = element.getWidth() - getHorizontalShift();
     // Half the tab stop at this node's chain index. A stop of 100 gives 50, so the result is left
     // minus 50, or left plus 50 plus extent when reversed.
     final int n2 = ((ParagraphStyle)
